The three mergeFrom overloads on ProtoBuilder can fail with InvalidProtocolBufferException or IOException, but nothing in their signatures says so. Code holding a ProtoBuilder gets no compiler warning that bad input throws a checked exception, and a catch clause naming that exception is rejected as unreachable.

Make these overloads honest about the checked exceptions they raise, matching what the superclass promises. The exceptions thrown at run time must stay the same objects as today. Source that calls these overloads on a ProtoBuilder without handling the failure will stop compiling, and that is intended.

Each of the three mergeFrom overloads calls the superclass method inside a try, catches Throwable, and hands whatever it caught to rethrow. That helper casts the throwable to its type parameter T and throws it. The cast is erased, so it does nothing at run time, and at the call site T is inferred as RuntimeException, so the compiler believes nothing checked can escape. The original exception still flies out, but the signature conceals it.

That concealment is the bug. Parsing untrusted or truncated bytes is exactly where a caller needs to plan for failure, and the superclass declares it: InvalidProtocolBufferException on the byte array overloads, IOException on the CodedInputStream one. An override may narrow its throws clause, so leaving it out is legal Java, but it is only truthful if the method really does not throw. Here it does. The effect reaches real code, because PairMessage returns ProtoBuilder from both newBuilderForType and toBuilder, so anyone who starts from those gets the misleading signatures as the static type.

Take a one-byte array holding 0x08, with offset 0 and length 1. That is the tag of field 1 as a varint with no value after it, so the superclass should report it with an InvalidProtocolBufferException. Today that exception is caught, passed through rethrow and thrown again as the same object. A caller who writes a try around mergeFrom(data, 0, 1) with a catch for InvalidProtocolBufferException gets a compile error, since the compiler sees no way for the body to throw it. The caller's remaining choices are to catch Exception or to be surprised in production. With the throws clause in place, the same input raises the same exception, and the precise catch compiles.

The stream overload behaves the same way with a wider type. If the CodedInputStream wraps a source whose read fails with an IOException, that IOException leaves mergeFrom today unannounced. Once IOException is declared, it leaves the same way and the caller is told to expect it. InvalidProtocolBufferException extends IOException, so one declared type covers both malformed content and a failing source. That is worth a short comment, because a reader may wonder why this overload differs from the other two.

I considered wrapping the checked exceptions in an unchecked one, which would keep every existing call compiling. It would change what arrives at run time, though: code that reaches the builder through the superclass type and catches InvalidProtocolBufferException, as that type invites it to, would silently stop catching anything. Keeping the helper and only documenting the behaviour is no better, since documentation cannot make the catch clause legal. Declaring the exceptions is the only option that fixes the signature and leaves the thrown objects alone.

Once the clauses are there, the try blocks have no purpose. Runtime exceptions and errors pass through a plain superclass call untouched, as they effectively do now, and the checked ones are covered by the declaration. Each overload therefore becomes a single delegating return, like the overrides for buildPartial and getDefaultInstanceForType. The rethrow helper is private and serves only these three methods, so it goes too, along with its unchecked warning suppression. Leaving it behind would invite the same trick again. The comment at the top of the file explains the old behaviour at length and would become false, so it has to describe the declared exceptions instead.

The cost is source compatibility. Any code that calls one of these overloads directly on a ProtoBuilder and neither catches nor declares the exception will fail to compile. I accept that, because each such place is one where a parse failure currently escapes unnoticed, but the rest of the program still has to be compiled to find them. Classes that are already compiled keep linking, since a throws clause is not part of the method descriptor. Code that goes through GeneratedMessageLite.Builder already has to deal with these exceptions and sees no difference. That includes a second mergeFrom chained onto the first, because the return type is the superclass builder.

The declared types should be no wider than needed. Putting IOException on the byte array overloads would not compile against a superclass method that declares only InvalidProtocolBufferException, and it would also suggest an I/O failure that cannot happen with an array. So two overloads name the narrow type and one names the broad one, which needs two new imports.

A test should parse a truncated array through each byte array overload on a variable typed ProtoBuilder, with a catch clause naming InvalidProtocolBufferException; that it compiles is half the check. For the stream overload, a source that throws a known IOException instance should show that very instance reaching the caller. A valid message merged through all three should still build as it does now.

@@ -1,10 +1,10 @@
 /*
  * Protobuf-lite builder subclass whose overrides all delegate straight to
  * GeneratedMessageLite.Builder, fixing their public signatures on this type. The three mergeFrom
- * overloads catch whatever the superclass throws and pass it to rethrow. Checked exceptions such
- * as InvalidProtocolBufferException or IOException therefore leave these methods unchanged even
- * though they declare no throws clause. The other overrides add no behavior beyond the superclass
- * call.
+ * overloads declare the same checked exceptions as the superclass: InvalidProtocolBufferException
+ * for the two that read a byte array, IOException for the one that reads a CodedInputStream.
+ * Callers have to handle or declare them. None of the overrides adds behavior beyond the
+ * superclass call.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -14,6 +14,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import com.google.protobuf.ExtensionRegistryLite;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 
 public final class ProtoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
@@ -34,32 +38,20 @@
     }
 
     @Override
-    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length) {
-        // Catching Throwable also catches runtime exceptions and errors; each one propagates as
-        // the same object, never wrapped.
-        try {
-            return super.mergeFrom(data, offset, length);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        return super.mergeFrom(data, offset, length);
     }
 
     @Override
-    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) {
-        try {
-            return super.mergeFrom(data, offset, length, extensionRegistry);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return super.mergeFrom(data, offset, length, extensionRegistry);
     }
 
     @Override
-    public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
-        try {
-            return super.mergeFrom(codedInputStream, extensionRegistryLite);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+    public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        // InvalidProtocolBufferException extends IOException, so the one declared type covers both
+        // malformed content and a failing source.
+        return super.mergeFrom(codedInputStream, extensionRegistryLite);
     }
 
     @Override
@@ -72,13 +64,4 @@
         return super.buildPartial();
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
-        // declared RuntimeException is never returned, and callers write throw rethrow(...) only
-        // to end the branch.
-        throw (T) thrown;
-    }
-
 }
